On a phone held in landscape, the getting-started screen stacks the icon message, title and description in one column. The icon only gets the height that the texts and spacers leave over, so it shrinks badly on a short screen, while most of the width stays empty. With a large font setting it can vanish altogether. When the screen is short and wider than it is tall, please show the icon beside the texts, with each taking half of the width. Portrait phones and tall screens such as tablets should look as they do today.

The content is a `Box` with the scaffold's inner padding, holding one full-width `Column`. Inside the column, `showIconMessage` is the only child with a weight, so it is measured last and receives whatever height the title, the description and the spacers leave. That works when height is plentiful. In landscape the height is scarce, and the icon is the only element that gives way.

Take a window of 800 by 360 dp, and assume that the inner padding uses 80 dp of height, which leaves 280 dp. If the title is 28 dp tall, the description 72 dp and each of the two spacers 20 dp, the icon is left with 140 dp of height in a column that is 800 dp wide. If a larger font scale brings the texts and spacers to 280 dp or more, the weighted child gets a height of zero and the icon disappears. So the cause is the single vertical stack, not the size of the drawable.

I want two arrangements from one set of composables. Replacing the `Box` with a `Row` does this with little disturbance. In the short case the icon becomes the first child of the row with `weight(1F)`, and the column is the second child with the same weight. Otherwise the column is the only child of the row, so its weight gives it the full width, as `fillMaxWidth()` does now, and the icon stays inside it with its vertical weight. The title and description are written only once and remain in the column in both cases. Only the icon call appears twice, because its weight belongs to the row in one case and to the column in the other.

For the decision I read `LocalConfiguration` and do not measure with `BoxWithConstraints`. Measuring would give the exact space after the inner padding, but it brings in subcomposition and another nesting level for a choice that only needs to be approximate. `screenHeightDp` and `screenWidthDp` are enough, and the content recomposes when the configuration changes.

The condition has two parts. The height must be below 480 dp, which is the usual upper bound of a compact window height, and the width must be greater than the height. Checking the orientation alone would also rearrange a landscape tablet of 1280 by 800 dp, where the stack has enough room. Checking the height alone would split a narrow window of 360 by 400 dp into two thin halves. Under the new lines both of these windows keep the stacked layout, because 800 is not below 480 and 360 is not greater than 400.

In the 800 by 360 dp example the condition holds. Each half is 400 dp wide, and the icon can use up to the full 280 dp of height instead of 140 dp. Its width is 400 dp minus the horizontal padding on both sides. The texts wrap to their own height and `Alignment.CenterVertically` centres them next to the icon. In the stacked case this alignment has no visible effect, because the weighted icon already makes the column fill the height.

The closing spacer exists to keep the description away from the bottom of the column. Beside the icon it would only push the centred texts slightly upwards, so I apply it in the stacked layout only. `GettingStartedContent` keeps its name and its type, so it can still be passed as a scaffold's content. The texts still do not scroll, so a very large font can overflow a short window even beside the icon, but they no longer compete with the icon for height.

A test should override `LocalConfiguration` and compare the bounds of the nodes. At 800 by 360 dp the title should start to the right of the icon, and at 360 by 800 dp it should sit below it. A height of exactly 480 dp with a larger width should stay stacked, since the comparison is strict, and so should a square window. How the icon looks at its new width depends on `showIconMessage`, so that still has to be checked on a device.

@@ -1,22 +1,23 @@
 /*
- * Defines the content slot of the getting-started screen. A full-size box, inset by the scaffold's
+ * Defines the content slot of the getting-started screen. A full-size row, inset by the scaffold's
  * inner padding, holds a horizontally centered column. The column shows an icon message, a
  * centered title, a spacer, a muted centered description and a closing spacer. The icon message
  * carries a weight, so it takes whatever height the texts and spacers leave. The texts therefore
- * settle toward the bottom of the column.
+ * settle toward the bottom of the column. On a short screen that is wider than it is tall, the
+ * icon message moves out of the column and sits beside it, and the closing spacer is left out.
  */
 package app.payments.login
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,25 +29,40 @@
 import app.ui.dimens.textSizeResource as textSize
 import theme.Theme
 
+// Below this screen height, stacking leaves too little room for the icon message.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * Declared as a lambda value so it can be passed straight to a Scaffold's content parameter.
  */
 val GettingStartedContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
     var rModifier = Modifier.fillMaxSize().padding(innerPadding)
-    Box(modifier = rModifier) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Built from a fresh Modifier, so the three items share only this horizontal padding.
-            // The scaffold's inner padding stays on the box.
-            val tWidth = Modifier.Companion
-                .padding(horizontal = dimensionResource(R.dimen.size_16dp))
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    Row(modifier = rModifier, verticalAlignment = Alignment.CenterVertically) {
+        // Built from a fresh Modifier, so the three items share only this horizontal padding.
+        // The scaffold's inner padding stays on the row.
+        val tWidth = Modifier.Companion
+            .padding(horizontal = dimensionResource(R.dimen.size_16dp))
+        if (sideBySide) {
             showIconMessage(
                 rIconRes = R.drawable.ic_getting_started,
                 modifier = tWidth.weight(1F),
             )
+        }
+        Column(
+            // Half of the width beside the icon message, all of it otherwise.
+            modifier = Modifier.weight(1F),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!sideBySide) {
+                showIconMessage(
+                    rIconRes = R.drawable.ic_getting_started,
+                    modifier = tWidth.weight(1F),
+                )
+            }
 
             AnnotatedText(
                 text = stringResource(R.string.getting_started_title),
@@ -64,8 +80,10 @@
                 modifier = tWidth,
             )
 
-            // Leaves a gap between the description and the bottom of the column.
-            verticalSpacer(R.dimen.size_20dp)
+            // When stacked, leaves a gap between the description and the bottom of the column.
+            if (!sideBySide) {
+                verticalSpacer(R.dimen.size_20dp)
+            }
         }
     }
 }
